The checkup list forgets everything the user has done on it whenever the activity is recreated, for example on rotation or after the process is killed in the background. It opens again on the month from the launching intent, or on today's month, instead of the month the user moved to with the arrows. An active text search is dropped, the expand-all state resets, and groups opened one by one close again. Rotating the device while looking at another month or at search results throws the user back to the start. The screen should come back exactly as it was left.

Right now onCreate decides what to show from only two sources. It starts from today's date and lets a KEY_HIDUKE extra override it. It sets mSeekWord to "" and leaves mIsOpen at its field default of false. It then calls outList, which runs setList. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the framework keeps only what the views save for themselves.

That matters because mHiduke, mNengetu, mSeekWord and mIsOpen are all plain fields that the user changes after the screen opens. The prev and next arrows rebuild mHiduke one month at a time. The search dialog sets mSeekWord. The open/close button flips mIsOpen. Tapping a group header expands or collapses that single group. On a configuration change Android creates a new instance, and onCreate reads the same intent again. So a user who opened the screen on 2012-05-10, pressed next twice to reach 2012-07-10 and then rotated lands back on 2012-05. Someone who searched for "abc" and rotated gets the month view back with no search, and any expansion they set up is gone.

Whatever expansion state the list view might save itself would not help either. setList always installs a brand-new PremamaKensinListAdapter and then calls setOpenclose, which forces every group to match mIsOpen. So restoring this has to happen in the activity, after the list is rebuilt.

I save five things in onSaveInstanceState: mHiduke, mSeekWord, mIsOpen, the dates of the groups that are currently expanded, and the first visible position of the list. mNengetu does not need its own entry. It is always mHiduke.substring(0, 7), and onCreate already derives it that way in both existing branches. I derive it the same way for the restored value, which keeps the two fields in step. The keys become private constants next to KEY1 and KEY2. They are internal to this activity, and KEY_HIDUKE stays untouched because other screens pass it in.

The restore sits in onCreate after the extras block and before outList. A saved state must win over the intent: the intent still carries the original day, while the saved state carries the day the user navigated to. When savedInstanceState is null, as on a normal launch or when a tab starts a fresh instance of this screen, none of the new code runs. The start day, search word and open state then come out exactly as today. The menutab branch that restarts this screen therefore still clears the search and the open state, and I reword its comment to say the new instance has no saved state.

I guard the restored values a little. mSeekWord must never be null, because setList calls mSeekWord.equals("") and mSeekWord.replace. So a missing saved word falls back to "". A saved day shorter than seven characters is ignored rather than fed into substring(0, 7). In practice onSaveInstanceState always writes mHiduke, so this is only defensive. mIsOpen comes back through getBoolean with false as the default, matching the field's initial value.

Because mIsOpen is restored before outList, setList's existing call to setOpenclose already applies it. It sets the right button image, zzshrink or zzexpand, and expands or collapses every group to match. The per-group state is then laid on top of that. For that I add a small private method that walks groupData. It expands each group whose date is in the saved list and collapses each one that is not, touching only groups whose state differs, as setOpenclose does. Collapsing matters too, because with mIsOpen true setOpenclose has just opened everything. A group the user had closed by hand would otherwise reappear open.

I store the expanded groups by date string, not by position. If a record was added or deleted while the activity was in the background, positions would shift and the wrong groups would open. A date either still exists as a group header or it does not, and contains simply skips dates that have gone. Group dates are unique within one adapter, since listHidukeGroup returns one row per date. So a date identifies its group unambiguously.

The first visible position is a flat position, so it depends on which groups are expanded. That is why I restore it last, after the expansion. I only call setSelection when the saved value is non-negative and below mExapandlistView.getCount(). The data may have shrunk, and a stale position past the end should not scroll anywhere odd. If the data did change, the scroll may land a few rows off. That is acceptable for a convenience feature, and the month, search and expansion are still right.

In onSaveInstanceState I iterate over groupData.size() and ask the list view for isGroupExpanded. groupData is the exact list the current adapter was built from in setList, so its indices line up with the group positions. mExpAdapter and groupData are both always set by then: onCreate sets mListNum to 0 before outList, so setList always runs before the activity can be saved. I call super.onSaveInstanceState first so the framework's own view state is still written.

Another example shows the day clamping. Launched with KEY_HIDUKE 2012-01-31, one press on next gives 2012-02-29, because Calendar.add clamps to the month's length. Rotating today restores 2012-01-31 from the intent. With the saved state it stays 2012-02-29 and the list still shows 2012-02. A further next press then starts from the 29th, just as it would have without the rotation. For a search, mSeekWord "abc" survives. setList again builds content2 like '%abc%' and the empty view text is set as before, so the search results come back rather than the month view.

The comments that describe onCreate's order and the start-day source need updating, and so does the mIsOpen note about when the state carries over. The class header currently says the start day comes from the KEY_HIDUKE extra or today, and that is no longer the whole truth. No caller is affected. The other activities only start this one with an intent, and the existing test drives onCreateOptionsMenu and onMenuItemSelected, none of which change.

A test should create the activity with a KEY_HIDUKE extra, press the next arrow, and set a search word through the dialog. It should expand one group with mIsOpen false, then recreate the activity through a saved bundle. It should then check that the empty text or group list reflects the later month or the search word, and that only the expanded date's group is open. A second case should launch with no saved state and confirm the intent's day is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows checkup records for one month as an expandable list, with one group per date and one child
  * per record on that date. onCreate wires the header, tab and arrow views, takes the start day
- * from the KEY_HIDUKE extra or today, then outList runs setList, which queries PremamaDao and
+ * from the saved instance state, the KEY_HIDUKE extra or today, then outList runs setList, which
+ * queries PremamaDao and
  * installs a fresh PremamaKensinListAdapter. mHiduke and mNengetu hold the current day and month
  * and are shared by the month arrows, the tab switcher and setList. mSeekWord, set from the
  * options-menu dialog, switches setList from a month filter to a text search on content2.
@@ -100,13 +101,24 @@
 	private static final String KEY2 = "CHILD";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what the user changed on this screen, so a
+	 * recreated activity does not fall back to the day from the intent.
+	 */
+	private static final String STATE_HIDUKE = "STATE_HIDUKE";
+	private static final String STATE_SEEKWORD = "STATE_SEEKWORD";
+	private static final String STATE_ISOPEN = "STATE_ISOPEN";
+	private static final String STATE_EXPANDED = "STATE_EXPANDED";
+	private static final String STATE_FIRSTPOS = "STATE_FIRSTPOS";
+
+	/**
 	 * outList builds the list only while this is 0; onCreate sets it to 0 just before calling
 	 * outList.
 	 */
 	private int mListNum = 0;
 	/**
 	 * true means every group is expanded; setList calls setOpenclose after each rebuild, so the
-	 * state carries over across month changes and searches.
+	 * state carries over across month changes and searches, and through onSaveInstanceState
+	 * across the activity being recreated.
 	 */
 	private boolean mIsOpen = false;
 
@@ -137,8 +149,9 @@
 
 	/**
 	 * Steps run in a fixed order: window feature and layout, preferences, DAOs, view lookups and
-	 * listeners, start date, then the list. The list must come last because setList needs
-	 * mTextEmpty, mPremamaDao and the list view already set.
+	 * listeners, start date, saved state, then the list, then the saved group expansion and
+	 * scroll position. The list must come after the views because setList needs mTextEmpty,
+	 * mPremamaDao and the list view already set.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,7 +231,35 @@
 			mNengetu = mHiduke.substring(0, 7);
 		}
 
+		// A saved state wins over KEY_HIDUKE: it holds the month the user moved to, the search word
+		// and the expand state, none of which the intent knows about.
+		ArrayList<String> expanded = null;
+		int firstPos = -1;
+		if (savedInstanceState != null) {
+			String savedHiduke = savedInstanceState.getString(STATE_HIDUKE);
+			if (savedHiduke != null && savedHiduke.length() >= 7) {
+				mHiduke = savedHiduke;
+				mNengetu = mHiduke.substring(0, 7);
+			}
+			String savedWord = savedInstanceState.getString(STATE_SEEKWORD);
+			// Keep mSeekWord non-null, as setList expects.
+			mSeekWord = savedWord == null ? "" : savedWord;
+			mIsOpen = savedInstanceState.getBoolean(STATE_ISOPEN, false);
+			expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			firstPos = savedInstanceState.getInt(STATE_FIRSTPOS, -1);
+		}
+
 		outList();
+
+		// setList has applied mIsOpen to every group; the saved dates then bring back the groups
+		// the user opened or closed one by one. The scroll position is a flat position, so it is
+		// set after the expansion.
+		if (expanded != null) {
+			restoreExpanded(expanded);
+		}
+		if (firstPos >= 0 && firstPos < mExapandlistView.getCount()) {
+			mExapandlistView.setSelection(firstPos);
+		}
 
 	}
 
@@ -228,6 +269,44 @@
 
 		setList();
 
+	}
+
+	/**
+	 * Keeps the day on screen, the search word, the expand state, the dates of the open groups
+	 * and the first visible row, so onCreate can rebuild the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HIDUKE, mHiduke);
+		outState.putString(STATE_SEEKWORD, mSeekWord);
+		outState.putBoolean(STATE_ISOPEN, mIsOpen);
+
+		// Groups are kept by date, not by position, so they still match if records changed while
+		// the activity was away.
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int listcnt = 0; listcnt < groupData.size(); listcnt++) {
+			if (mExapandlistView.isGroupExpanded(listcnt))
+				expanded.add(groupData.get(listcnt));
+
+		}
+		outState.putStringArrayList(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_FIRSTPOS, mExapandlistView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Expands the groups whose date is in the given list and collapses the others, touching only
+	 * groups not already in that state. Dates that no longer have a group are skipped.
+	 */
+	private void restoreExpanded(ArrayList<String> expanded) {
+		for (int listcnt = 0; listcnt < groupData.size(); listcnt++) {
+			boolean open = expanded.contains(groupData.get(listcnt));
+			if (open && !mExapandlistView.isGroupExpanded(listcnt))
+				mExapandlistView.expandGroup(listcnt);
+			else if (!open && mExapandlistView.isGroupExpanded(listcnt))
+				mExapandlistView.collapseGroup(listcnt);
+
+		}
 	}
 
 	private OnClickListener imageAppClickListener = new OnClickListener() {
@@ -270,7 +349,8 @@
 			if (view == mBtnKensin || view == mBtnKensinr) {
 
 				// This tab restarts this same screen on the current day, which also clears
-				// mSeekWord and mIsOpen, since onCreate sets them again.
+				// mSeekWord and mIsOpen, since the new instance has no saved state and onCreate
+				// sets them again.
 				intent = new Intent(getApplicationContext(), PremamaKensinListActivity.class);
 				intent.putExtra(KEY_HIDUKE, mHiduke);
 				startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
